Building a `RequestConfig.SystemInfo` today always needs an Android `Context`. The install id is never passed in; the constructor looks it up from the context's SIM operator code. Code that already knows this value still has to supply a usable context, and so does a plain unit test or any code running away from a live device. It cannot set the value directly.

It should be possible to create a `SystemInfo` with an install id supplied by the caller, with no context involved. The existing context-based construction must keep behaving exactly as it does now for current callers.

Right now `SystemInfo` has one constructor. It takes a `Context` followed by nineteen device values and calls `super()`. It then copies each argument into its matching final field. As its last step it sets `installId` from `CarrierInfo.getSimOperatorCode(context)`. The comment beside that line says a usable context is required. Every other field comes straight from an argument, and `installId` is the one exception. Because all the fields are final and `installId` is package-private, no caller can set or correct the value after construction. The context lookup is the only way the field ever gets a value.

That hurts in two places. One is code that already has the operator code, or wants to report a fixed value. It still has to find a context so the constructor can look the value up again. The other is tests. A test that checks how `ReportRequest` writes the system table has to build a `SystemInfo`, and on a plain JVM a working `Context` is awkward to get. So the field that comes from the platform blocks an otherwise simple value object.

The cleanest fix is a second public constructor. It takes the same nineteen values in the same order, followed by `installId` as a plain `String`, and no context. The existing context constructor then delegates to it with `this(...)`, passing `CarrierInfo.getSimOperatorCode(context)` as the last argument. The field assignments stay exactly where they are. The `super()` call moves into the new constructor, which now owns the body, and the final assignment becomes `this.installId = installId`. The context constructor becomes a thin adapter, and the lookup happens in one place, evaluated once, just as it is now.

I considered simply making `installId` non-final so callers could overwrite it after construction. That would break the rule stated at the top of the class: `SystemInfo` fields cannot change after construction. A caller would also still need a context to build the object in the first place. A static factory method would work too, but every other way of building these parts is a public constructor. A second constructor fits that style and how `DeviceInfoBuilder` creates the parts.

Overload resolution needs a check, because both constructors take twenty arguments. The context constructor's third parameter is `String brand`. The new one's third parameter is `boolean rooted`. A call can therefore never match both, even if the first argument is a `null` literal. The existing call in `DeviceInfoBuilder.buildDeviceInfo` passes a context first, so it still binds to the context constructor and produces the same object as before. Calling `getSimOperatorCode(context)` inside the `this(...)` argument list is legal, because it is a static call that does not touch the instance under construction.

Some examples. Today, `new SystemInfo(ctx, "m", "b", false, (byte)1, (byte)0, ...)` stores whatever `getSimOperatorCode(ctx)` returns in `installId`. After the change, the same call stores the same result, now passed through the delegation. A new call such as `new SystemInfo("m", "b", false, (byte)1, (byte)0, ..., "serial1", "31026")` stores `"31026"` in `installId` and `"serial1"` in `serial` without touching any context. Passing `null` as the install id just stores `null`. The new constructor does not change how the writers later treat that value, so it behaves the same as when the context lookup yields nothing.

The documentation must match. The old comment saying a usable context is required here becomes false for the new path, so it goes away with the assignment it described. I'll add a javadoc on each constructor: the context one says it reads the install id from the SIM operator code, and the new one says the caller supplies it. I'll also put a short note on the `installId` field saying it can come from either source. Nothing else in `RequestConfig` needs to change. `AppInfo`, `ConnInfo` and the outer references are unaffected, and the packet layout `ReportRequest` writes stays the same.

A test should pin down three things. First, the explicit constructor stores its last argument in `installId` unchanged, and every other field is stored as given. Second, a test in the same package can read `installId` directly, since the field stays package-private. Third, where a context can be provided, the context constructor must give the same field values as calling the explicit constructor with `getSimOperatorCode` of that context. That confirms the delegation loses nothing.

@@ -100,6 +100,11 @@
 	public static class SystemInfo {
 		
 		
+		/**
+		 * Builds the system part and reads the install id from the SIM operator code of the
+		 * given context, so a usable context is required here. Use the constructor that takes
+		 * the install id directly when the value is already known or no context is available.
+		 */
 		public SystemInfo(Context context,String model, String brand,
 				boolean rooted, byte osType, byte osFlavor,
 				String cpu, String abi, String hardware,
@@ -107,6 +112,25 @@
 				int dpi, String carrier, boolean charging, boolean wifi,
 				long freeSpace, String bootId, String serial) {
 			
+			this(model, brand, rooted, osType, osFlavor, cpu, abi, hardware,
+					totalMem, density, width, height, dpi, carrier, charging,
+					wifi, freeSpace, bootId, serial,
+					CarrierInfo.getSimOperatorCode(context));
+		}
+
+		/**
+		 * Builds the system part with an install id supplied by the caller instead of one read
+		 * from a context. The other values are taken in the same order as in the context-based
+		 * constructor.
+		 */
+		public SystemInfo(String model, String brand,
+				boolean rooted, byte osType, byte osFlavor,
+				String cpu, String abi, String hardware,
+				long totalMem, short density, int width, int height,
+				int dpi, String carrier, boolean charging, boolean wifi,
+				long freeSpace, String bootId, String serial,
+				String installId) {
+
 			super();
 			this.model = model;
 			this.brand = brand;
@@ -127,9 +151,7 @@
 			this.freeSpace = freeSpace;
 			this.bootId = bootId;
 			this.serial = serial;
-			// installId is filled from the context's SIM operator code rather than from a
-			// constructor argument, so a usable context is required here.
-			this.installId = CarrierInfo.getSimOperatorCode(context);
+			this.installId = installId;
 		}
 
 		public final String model;
@@ -170,6 +192,10 @@
 
 		public final String serial;
 		
+		/**
+		 * Either read from the context's SIM operator code or passed in by the caller, depending
+		 * on which constructor built this part.
+		 */
 		final String installId;
 
 	}
